The course table can only be read in one piece. The DAO can list every stored course, but it cannot return the courses of a single day. Any screen that shows one day's timetable has to load every course and filter the list itself. Please add a query that returns the courses saved under one day's aid. It should behave like the existing course listing: the database is opened and closed per call, a day with no courses gives an empty list, and the current listing keeps returning exactly what it returns now.

Right now the course side of the DAO has two operations. saveKecheng inserts one row into kecheng, and findAllKecheng runs "select * from kecheng" and turns every row into a Kecheng. Each course carries an aid, which ties it to a day, but nothing queries on that column. A caller that wants one day's courses has to pull the whole table through findAllKecheng and compare getAid() itself. MainActivity already loads both the full day list and the full course list, so that filtering probably happens in the activity today. The gap is a query for the course table that takes the day key and returns only its rows.

The new method should look like the other readers in the class. It assigns db from conn.getReadableDatabase() and runs the query. It returns null if rawQuery hands back a null cursor, and returns whatever it has collected if reading throws. It closes the database in finally. Keeping those conventions means a caller can treat it exactly like findAllKecheng, and the header comment's claim that the query methods open and close the database themselves stays true. I will still add a sentence there naming the new per-day read so the class description stays complete.

The one real decision is how to match aid. findByAid and findWeek build their SQL by concatenating the integer. saveKecheng, however, writes the course's aid as text, because its argument array is a String[] and it passes kc.getAid()+"". Whether the stored value ends up as integer or text depends on the column's declared type, which I have not checked. Binding the parameter as a string covers both cases. If the column has integer affinity, SQLite applies numeric affinity to the text operand in the comparison, so '3' matches a stored 3. If the column has text or no affinity, the stored '3' matches '3' directly. A bare integer literal would fail when the column has no affinity. So I pass new String[]{aid+""} as the selection arguments, mirroring the way saveKecheng binds the value when it writes it.

Reading a row into a Kecheng takes five setter calls with five getColumnIndex lookups. Duplicating that in the new method would let the two copies drift, for example if a column is added later. I move it into a private helper, readKecheng, which takes the cursor positioned on a row and returns the filled bean. findAllKecheng's loop then becomes a single add of readKecheng(rs). The column names, setters and order of reads stay the same. The helper throws anything it hits straight up into the caller's try, so the catch in findAllKecheng still returns the partial list as before. Nothing a current caller of findAllKecheng gets changes: EditTest and ListActivity see the same list, in the same order, with the same fields.

I do not give the new method an @Override. IDao probably does not declare it, and adding it to the interface would force every other implementation to grow the method too. It is a public method on kechengbiaoDao itself, and MainActivity and the adapter already hold kechengbiaoDao references, not IDao ones, so they can call it directly. The name findKechengByAid follows the existing findByAid and findAllKecheng pattern, and it is the name callers will use.

Edge cases follow from the loop shape. If no course has the given aid, the while loop never runs, and the method returns an empty ArrayList rather than null. This differs from findByAid, which returns a blank EveryDay when nothing matches, but a list result makes "nothing" naturally empty. A null cursor still yields null, as in findAllKecheng, to keep the two readers interchangeable. A read error after some rows returns those rows. There is no ORDER BY, so the order is whatever SQLite yields for the filtered scan, normally insertion order. That is the same guarantee findAllKecheng gives today.

For a concrete case, suppose the table holds three courses: "Math" and "Physics" saved with aid 3, and "Art" with aid 5. Today, findAllKecheng returns all three, and the only way to get day 3's courses is to loop over them and drop "Art". With the new query, findKechengByAid(3) returns a two-element list, Math then Physics, and findKechengByAid(5) returns just Art. findKechengByAid(7) returns an empty list of size 0. findAllKecheng still returns the same three courses it did before.

I considered a join against kechengbiao so a caller could pass a calendar date instead of an aid. I am not certain the course aid and the day aid refer to the same numbering, and nothing in the DAO converts between them. A plain per-aid query stays within what the stored data clearly supports. It also avoids guessing at a relationship the schema may not enforce.

The batch insert path, initBefore, init and initAfter, is untouched, as are saveKecheng and all EveryDay queries. The new method reassigns the shared db field like every other reader. So it must not be called between initBefore and initAfter, or it would close the database the batch is using. The same restriction already applies to the other query methods, and the header comment's description of the batch sequence stays accurate.

A test should save a few courses across two or three aids and assert the size and names returned for each aid, including an aid with no courses giving size 0. It should also assert that findAllKecheng still reports the full count after the helper is introduced. One case with courses saved through saveKecheng, then looked up by integer aid, pins down the text-binding behaviour.

@@ -4,6 +4,8 @@
  * and close it in finally. init is different: it uses whatever db initBefore opened. A batch of
  * day inserts must therefore run as initBefore, then init for each day, then initAfter, which
  * commits the transaction and closes the database.
+ * findKechengByAid reads only the courses saved under one day's aid and, like the other queries,
+ * opens and closes the database itself.
  */
 package com.dalrelix.kechengbiao.sqlite;
 
@@ -181,6 +183,32 @@
 		return bool;
 	}
 
+	public List<Kecheng> findKechengByAid(int aid) {
+		List<Kecheng> lskc = new ArrayList<Kecheng>();
+		db = conn.getReadableDatabase();
+		// aid is bound as text, the same way saveKecheng writes it, so the match works whether the
+		// column stores it as text or as an integer.
+		String sql = "select * from kecheng where aid = ?";
+		try {
+			Cursor rs =db.rawQuery(sql, new String[]{aid+""});
+			if(rs==null){
+				// Same as findAllKecheng: a null cursor returns null, a day without courses
+				// returns an empty list and a read error returns the partial list.
+				return null;
+			}
+			while(rs.moveToNext()){
+				lskc.add(readKecheng(rs));
+			}
+			rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return lskc;
+		}finally{
+			db.close();
+		}
+		return lskc;
+	}
+
 	@Override
 	public List<Kecheng> findAllKecheng() {
 		List<Kecheng> lskc = new ArrayList<Kecheng>();
@@ -194,13 +222,7 @@
 				return null;
 			}
 			while(rs.moveToNext()){
-				Kecheng kc = new Kecheng();
-				kc.setAid(rs.getInt(rs.getColumnIndex("aid")));
-				kc.setName(rs.getString(rs.getColumnIndex("name")));
-				kc.setTeacher(rs.getString(rs.getColumnIndex("teacher")));
-				kc.setAddress(rs.getString(rs.getColumnIndex("address")));
-				kc.setTime(rs.getString(rs.getColumnIndex("time")));
-				lskc.add(kc);
+				lskc.add(readKecheng(rs));
 			}
 			rs.close();
 		} catch (Exception e) {
@@ -211,4 +233,15 @@
 		}
 		return lskc;
 	}
+
+	// Builds a Kecheng from the row the cursor stands on; shared by the course queries.
+	private Kecheng readKecheng(Cursor rs){
+		Kecheng kc = new Kecheng();
+		kc.setAid(rs.getInt(rs.getColumnIndex("aid")));
+		kc.setName(rs.getString(rs.getColumnIndex("name")));
+		kc.setTeacher(rs.getString(rs.getColumnIndex("teacher")));
+		kc.setAddress(rs.getString(rs.getColumnIndex("address")));
+		kc.setTime(rs.getString(rs.getColumnIndex("time")));
+		return kc;
+	}
 }
